The symbol editor forgets what the user has chosen whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The icon picked from the icon list and any colour picked afterwards are replaced by the starting symbol from the arguments. When the editor was opened without a type, the preview falls back to the error image. The screens that create marker, line and polygon types then read an empty icon and a zero colour. After recreation the editor should show and report the same icon and colour the user had before.

Today the only sources for `selectedIcon` and `selectColor` are the fragment arguments, the icon picker result in `onActivityResult` and the colour callback from the child picker. Both values are plain instance fields, and nothing writes them to a saved state. When the system destroys the fragment and builds a new instance, the fields start as null and 0 again. `initCircleIcon` then reads the arguments and draws from them.

With the no-argument `newInstance()` there are no type keys, so `selectedIcon` stays null. `drawBitmap` throws and the catch shows the error drawable. With a type passed in, the original style's icon and colour come back. Either way the user's own choice is gone. The activities that build new marker, line and polygon types read `symbolEditFragment.selectedIcon` and `selectColor` straight from the fragment. After recreation they would probably save an empty icon with colour 0 without any warning.

The cleanest place to keep the choice is the fragment's own instance state. I write the icon and the colour in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and therefore before `initCircleIcon`. A flag records that a restore happened. `initCircleIcon` checks that flag at the top of its existing `try`. When the flag is set, it draws the restored symbol and returns, skipping the argument lookup. Because the check sits inside the `try`, a restored null icon still ends in the same error drawable as before. I considered restoring in `onViewStateRestored` instead, but that runs after `initCircleIcon` has already overwritten the fields from the arguments and drawn once. Deciding before the view exists is simpler and avoids a wasted draw.

For the icon, I store the `SolrotraIcon` itself as a Serializable. It probably already is one, because `Icon2`, which holds it as a field, travels through an intent extra with `getSerializable`. I still guard the write with `instanceof Serializable`, so the code does not depend on that. I considered saving only an icon id and reloading it through `ResDataManager.GpIcon.Icon.localLoadWithId`. However, an icon chosen from the picker need not be in the local store, and I would have to guess the id's type.

The edge cases follow from that guard. If the icon is null, I save the null together with the colour. This covers the no-argument form where the user only picked a colour, so that colour survives and the preview shows the error drawable as it does today. If the icon exists but cannot be serialized, I save nothing. `onCreate` then finds no icon key, the flag stays false, and the fragment behaves exactly as it does now, reading the arguments. I test for the icon key, not the colour key, so a colour is never restored without its icon.

When the fragment view is rebuilt while the instance lives on, for example coming back from the back stack, `onCreate` does not run again. The flag keeps its value, so unless an earlier restore set it, `initCircleIcon` still re-reads the arguments, as it does today. I leave that path unchanged. The `tips` visibility is only decided in `onActivityResult`, and I do not touch it. The colour picker is already reused through `findFragmentById` and gets its listener again, so later colour taps keep working on the restored icon.

Here is an example. The fragment is opened with `newInstance()`, the user picks an icon whose fill gives 0xFF3366CC, then taps a colour worth 0xFF00FF00, and rotates. Today the new instance has `selectedIcon` null and `selectColor` 0, the preview shows the error drawable, and the add activity reads null and 0. With the restore in place, `onCreate` sets the picked icon and 0xFF00FF00 and sets the flag. `initCircleIcon` then draws that icon in green, and the activity reads those same values. Opened with a marker type and left untouched, the saved values equal the ones loaded from the arguments, so the result is the same either way.

A test should put the fragment through recreation, for instance with a fragment scenario. It should check that `selectedIcon.getId()` and `selectColor` after recreation match what was set before. It should also check that a fresh fragment built from a marker type still loads that type's icon.

@@ -34,6 +34,7 @@
 import com.lanbero.util.ColorUtil;
 import com.lanbero.util.EmptyUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SymbolEditFragment extends BaseFragment {
@@ -54,6 +55,13 @@
      * colour picker.
      */
     public int selectColor;
+    private static final String STATE_ICON = "state_selected_icon";
+    private static final String STATE_COLOR = "state_select_color";
+    /**
+     * True when onCreate took the icon and colour back from a saved state, so initCircleIcon must
+     * not replace them with the starting symbol from the arguments.
+     */
+    private boolean restoredSymbol;
 
     /**
      * Renders selectedIcon's data in selectColor, stores the result in iconBitmap and returns it.
@@ -83,6 +91,12 @@
             }
         });
         try {
+            // A recreated fragment shows the user's saved choice instead of the starting symbol.
+            // A restored null icon still throws in drawBitmap and shows the error drawable.
+            if (restoredSymbol) {
+                binding.icon.setImageBitmap(drawBitmap());
+                return;
+            }
             // Each newInstance overload sets at most one of these three keys. They are checked in
             // the order marker, line, polygon. With the no-argument form all three are null, so
             // selectedIcon stays null, drawBitmap throws, and the catch shows the error drawable.
@@ -201,6 +215,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The icon key is only written together with the colour, so its presence means both
+        // can be taken back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON)) {
+            selectedIcon = (SolrotraIcon) savedInstanceState.getSerializable(STATE_ICON);
+            selectColor = savedInstanceState.getInt(STATE_COLOR);
+            restoredSymbol = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An icon that cannot be serialized is not saved, and the recreated fragment falls back
+        // to the arguments as before.
+        if (selectedIcon == null || selectedIcon instanceof Serializable) {
+            outState.putSerializable(STATE_ICON, (Serializable) selectedIcon);
+            outState.putInt(STATE_COLOR, selectColor);
+        }
+    }
+
+    @Override
     public IBaseVM setVM() {
         return null;
     }
